A performance target type characteristic key can be built from a column-keyed map, but only if SEQ_NUM already holds a BigInteger. A map with the same number as a Long, an Integer, a BigDecimal or text fails with a ClassCastException, so every caller has to convert first. The key should accept these common forms and hold the same sequence whichever one is given. BigInteger and null must work as they do now. A number with a fraction, or text that is no integer, must be refused with a message naming the column, never rounded. Other types should still fail with ClassCastException.

The map constructor takes the sequence with a plain cast: whatever sits under SEQ_NUM is cast to BigInteger and handed to setSequence. The Javadoc above it says so openly, warning that anything else throws ClassCastException. That makes the constructor usable only for a map whose producer happens to have picked the one type the key stores internally.

That is awkward because a column-keyed map is a loose format by nature. Its values are declared as Object, and the natural sources for such a map do not agree on a number type. A numeric database column often arrives as a BigDecimal, hand-written code tends to put in an Integer or a Long, and anything that comes from a request or a file is text. All of these name the same sequence number without ambiguity, yet each of them is turned away.

Three inputs show the difference. With SEQ_NUM set to Long 7, the present cast throws ClassCastException and no key is built; with the conversion in place, the key's sequence is BigInteger 7. With SEQ_NUM set to a BigDecimal of 3.00, the present code throws in the same way, while the new code yields BigInteger 3. If the BigDecimal is 3.5, the present code fails with a cast error that talks only about classes, and the new code fails with an IllegalArgumentException saying that SEQ_NUM must be a whole number, but was 3.5.

I want the conversion to happen at the point where the map is read, not later. The field, getSequence and setSequence all speak BigInteger, and the add handling in the program reads getSequence straight into a BigInteger. Loosening the stored type would push the problem outwards to everyone who reads the key. If the value is normalised once on the way in, the rest of the class does not have to know that other types were ever possible.

One tempting shortcut is to cast to Number and call longValue. I reject that for two reasons. It silently cuts 3.5 down to 3, and in a key that is worse than an error, because the result points at a different characteristic. It also narrows a BigDecimal that is larger than a long, although BigInteger can hold it. So the fixed-width integers Long, Integer, Short and Byte go through longValue, where nothing can be lost, and BigDecimal goes through toBigIntegerExact, which refuses to drop a non-zero fraction. Another shortcut is to call toString on everything and parse the result, but that would reject 3.00 and would accept arbitrary objects that merely print like a number.

Double and Float stay outside the accepted set on purpose. A floating-point sequence number suggests that something upstream has gone wrong, and large values may already have lost digits before they get here. These types, and any other type I do not list, keep ending in ClassCastException, the same exception class the cast gives them today. Only the message differs: it now names SEQ_NUM and the type that was found.

Text is trimmed and then parsed as a decimal integer, so " 12 " becomes 12. Empty or blank text is not a number and is refused; I do not want to turn it quietly into null or zero, since either choice would invent a meaning for the caller. Text such as "3.0" is refused as well. That is slightly stricter than the BigDecimal case, but a scale on a BigDecimal is an ordinary by-product of how a column is declared, whereas a decimal point in text is more likely a mistake.

For the two kinds of unreadable value I use IllegalArgumentException and keep the underlying exception as its cause. The type is acceptable there and the content is not, so ClassCastException would be misleading. On their own, ArithmeticException and NumberFormatException do not say which column was at fault, and with a map of several columns that is the first thing anyone needs to know.

The values that work today have to stay exactly as they are. A BigInteger is returned as the same object, with no copying, and null stays null, so a map without SEQ_NUM still leaves the sequence unset. The constructors that take a typed sequence do not go through the conversion at all, and the collection code that builds a child key from parent Ids and a sequence sees no change. The order inside the map constructor is the same too: the sequence is still the last thing to be set, after both parent Ids.

On the way out, toMap puts the stored sequence under SEQ_NUM. Because the stored value is normalised, a map that came in with Integer 7 goes back out with BigInteger 7. This matters for comparison, since Integer 7 and BigInteger 7 are not equal in Java, and two maps for the same key would differ if the original type leaked through. I want a short comment at that spot, so that nobody later decides to preserve the incoming type. The constructor's Javadoc and the summary at the head of the file also need to describe the wider input, because the present wording would become false.

One thing still has to be checked. The constructor passes the raw map to super before anything is converted, so the base class receives the unconverted SEQ_NUM. It probably does nothing with the number's type, since this class reads the columns itself, but if it keeps or inspects the values, that needs a look. I leave the caller's map untouched and do not write the converted value back into it, as a constructor should not alter its argument.

A test should build keys from maps holding 7 as BigInteger, Long, Integer, Short, Byte, BigDecimal and text, and check that getSequence and the SEQ_NUM entry of toMap both give BigInteger 7 each time. It should pin down that null stays null, that 3.00 gives 3, and that a BigDecimal beyond the range of a long survives intact. On the refusing side, it should expect IllegalArgumentException for 3.5, for "abc" and for blank text, with SEQ_NUM in the message, and ClassCastException for a Double.

@@ -2,9 +2,10 @@
  * Represents the composite key of a performance target type characteristic: a parent performance
  * target type, a characteristic type and a sequence number. It can be built from entities, from
  * parent Ids or from a column-keyed map, and toMap turns it back into a map with the same three
- * keys. Parent entities are cached in transient fields and loaded lazily from the stored Ids, so
- * Java serialization keeps only the Ids and the sequence. The static column list and the
- * property-name arrays tell the base class how the key maps to columns and properties.
+ * keys. The map may give the sequence as any common whole-number type or as text; the key stores
+ * it as a BigInteger. Parent entities are cached in transient fields and loaded lazily from the
+ * stored Ids, so Java serialization keeps only the Ids and the sequence. The static column list
+ * and the property-name arrays tell the base class how the key maps to columns and properties.
  */
 package com.norritec.base.domain.serviceLevelAgreement.performanceTargetType;
 
@@ -12,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,8 +74,12 @@
   }
 
   /**
-   * Each parent Id is built from a one-entry map that holds just its own column. SEQ_NUM must hold
-   * a BigInteger, or the cast throws ClassCastException.
+   * Each parent Id is built from a one-entry map that holds just its own column. SEQ_NUM may hold
+   * a BigInteger, Long, Integer, Short, Byte, BigDecimal or String, or be null. The given map is
+   * not changed.
+   *
+   * @throws IllegalArgumentException if SEQ_NUM has a fraction or is text that is no integer
+   * @throws ClassCastException if SEQ_NUM is of any other type
    */
   public PerformanceTargetTypeCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -84,7 +90,7 @@
     subMap = new HashMap<String, Object>();
     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   private PerformanceTargetTypeCharacteristic_Id() {
@@ -105,6 +111,8 @@
     else
       subMap = CharacteristicType_Id.NULL.toMap();
     map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+    // A BigInteger or null, whatever type the key was built from, so that maps of the same key
+    // compare equal.
     map.put("SEQ_NUM", _sequence);
     return map;
   }
@@ -170,6 +178,49 @@
     _sequence = value;
   }
 
+  /**
+   * Turns the SEQ_NUM value of a map into the BigInteger that the key stores. Null stays null and
+   * a BigInteger is returned as it is. Double and Float are not accepted, because they may have
+   * lost digits already.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger)
+      return (BigInteger)value;
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return BigInteger.valueOf(((Number)value).longValue());
+    if (value instanceof BigDecimal)
+      return decimalToSequence((BigDecimal)value);
+    if (value instanceof String)
+      return textToSequence((String)value);
+    throw new ClassCastException("SEQ_NUM cannot be read from a " + value.getClass().getName());
+  }
+
+  /**
+   * Accepts a zero fraction such as 3.00, which only reflects the scale of the number. Any other
+   * fraction is refused, since cutting it off would make the key point at another characteristic.
+   */
+  private static BigInteger decimalToSequence(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    }
+    catch (ArithmeticException e) {
+      throw new IllegalArgumentException("SEQ_NUM must be a whole number, but was " + value, e);
+    }
+  }
+
+  /**
+   * Reads a decimal integer and ignores surrounding spaces. Blank text is refused like any other
+   * text that is no integer.
+   */
+  private static BigInteger textToSequence(String value) {
+    try {
+      return new BigInteger(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("SEQ_NUM must be a whole number, but was \"" + value + "\"", e);
+    }
+  }
+
 	public String getEntityName() {
 		return "performanceTargetTypeCharacteristic";
 	}
